A scene can hold only one Trigger. When the XML has several Trigger tags, only the last one is kept, and the others are dropped without any notice. If that last tag fails to parse, the earlier valid ones are dropped as well, so starting the scene fires nothing.

Scenes need several triggers, for example one per animated group. Every Trigger tag that parses successfully should be kept in document order, and starting the scene should fire all of them in that order. A malformed tag should cost only itself, and callers should be able to get the triggers a scene will fire.

Today the scene stores triggers in a single public field, `trigger`. `parseTrigger` builds a new `Trigger` and assigns it to that field before parsing it. If `parseTrigger(parser, "Trigger")` returns false, it sets the field to null. The field comment states this directly: only the most recent Trigger tag is kept, and it is null when none was parsed or the last one failed. `start` hides every recorded element, sets alpha and rotation, and then fires `trigger` if it is non-null.

The weakness comes from how `parseUntilEndTag` works. It looks up every start tag in `handlers` and calls the matching handler each time the tag appears. Nothing stops a document from holding more than one Trigger tag, and the handler runs for each of them. Every run overwrites the previous one. Elements accumulate in `elements` in document order, but triggers do not. That asymmetry is the real gap: a scene can describe any number of elements and at most one piece of behaviour.

Two examples make the effect concrete. Take a Normal block containing an Image, a Trigger A and a Trigger B, all valid. Under the present code, `trigger` ends up as B and `start` fires only B; A is built, parsed and thrown away. Now take Trigger A (valid) followed by Trigger C, which fails to parse. Under the present code `trigger` is null after C, and `start` fires nothing at all, even though A was fine. After the change, the first document fires A and then B. The second fires A, and C is simply skipped.

I plan to keep a list of successfully parsed triggers, `triggers`, next to `elements`. It uses the same `ArrayList` type the class already uses and is created in the constructor, just like `elements`. `parseTrigger` then parses into a local `Trigger`. Only on success does it append the trigger to the list and point `trigger` at it. This matches the pattern the comment above `parseImage` describes for element parsers: the object reads its own tag and is recorded only on success; otherwise it is discarded.

I considered keeping the old overwrite and letting each `Trigger` chain to the next. That would mean inventing API on `Trigger` that I do not know exists; the only calls the class makes on it are `parseTrigger` and `fire`. I also considered registering a separate handler per trigger index, which is pointless given that one handler already runs per tag. A list that `start` walks in order keeps all the knowledge in this class and relies only on `fire()`.

The `trigger` field is public, so I do not remove or rename it. Other code may read it. Its meaning does shift slightly. It remains "the most recently parsed trigger" when the last tag succeeded. When the last tag fails, it now keeps the previous successful trigger instead of becoming null. With the list in place, nulling the field would contradict the list, because the earlier trigger is still going to fire. A caller reading `trigger` after a failing final tag will therefore see the previous one, and this is a visible difference. When no Trigger tag parses successfully, the field stays null as before, and `triggers` is empty.

In `start`, the loop over elements stays exactly as it is: alpha 1, rotation 1, hide, for each element. The single null-checked `fire()` becomes a loop over `triggers` in insertion order. `running` is still set to true afterwards, so if a `fire()` throws, the flag stays false, as it does today with a single trigger. I will not add per-trigger exception handling. That would change which exceptions escape `start`, and the task is about multiplicity, not about error policy. The comment above the element loop currently talks about "the trigger" and needs mending to say the triggers fire in document order after the elements are prepared.

`stop` and `translate` do not touch triggers today, and they keep not touching them. `Trigger` exposes nothing I know of for cancelling, so `stop` has nothing to call.

For callers that want to inspect what a scene will fire, I add `getTriggers()`. It returns `Collections.unmodifiableList(triggers)` typed as `List<Trigger>`, which needs `java.util.Collections` and `java.util.List` imported. Returning a read-only view keeps the document order intact. The public `triggers` field is still there for code that deliberately wants to append a trigger, in the same way `elements` is exposed.

The class header comment currently says "The optional Trigger is kept separately and fired by start". After the change that is false, so I rewrite that sentence to say every successfully parsed Trigger is kept in document order and `start` fires all of them. The field comment on `trigger` also becomes false and is replaced with one that matches the new rule. The inline comment in `parseTrigger` about a failed parse dropping earlier triggers is now wrong as well and is replaced.

Edge cases are limited. If `start` is called twice, each call fires every trigger again, just as today's single trigger fires on every call. A document with no Trigger tags yields an empty list, and `start` fires nothing, as today. Triggers nested inside unknown tags are still found, because `parseUntilEndTag` descends into unhandled tags. Those triggers join the list in the order their start tags are met. A Trigger inside a Group is probably consumed by the group's own parsing, as is the case today, so it still does not reach this scene.

The widget code that uses this class creates one scene per state (normal and pressed), calls `parseUntilEndTag` with the state's tag, and then `start` and `stop(true)`. None of those calls change signature or behaviour for documents with at most one valid Trigger, so each existing state keeps working unchanged.

A test should pin down three things. First, two valid Trigger tags both end up in `getTriggers()` in document order and both fire on `start`, in that order. Second, a valid tag followed by a failing one leaves exactly one trigger in the list and leaves `trigger` pointing at it. Third, a document without triggers leaves the list empty and `trigger` null. A fourth check could confirm that the returned list rejects `add`.

@@ -2,14 +2,17 @@
  * Builds the elements of one animated scene from XML and switches them between a running and a
  * stopped state. parseUntilEndTag walks the parser and passes each start tag to the handler
  * registered for its name. Each handler creates an image, frame, text, image-number or group
- * element, attaches it under parentGroup or directly to the stage, and records it in elements. The
- * optional Trigger is kept separately and fired by start, which first hides every recorded element
- * and sets its alpha and rotation; stop and translate also act on every recorded element.
+ * element, attaches it under parentGroup or directly to the stage, and records it in elements.
+ * Every Trigger tag that parses successfully is kept separately in triggers, in document order,
+ * and start fires them all in that order after it hides every recorded element and sets its alpha
+ * and rotation; stop and translate also act on every recorded element.
  */
 package app.timeline.parse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.action.Trigger;
 import app.drawing.element.BitmapElement;
@@ -45,7 +48,13 @@
      */
     public HashMap<String, Converter<XmlPullParser,Void>> handlers; // tag handlers
     /**
-     * Only the most recent Trigger tag is kept; null when none was parsed or the last one failed.
+     * Every Trigger tag that parsed successfully, in document order; start fires each of them in
+     * this order. A Trigger tag that fails to parse is skipped and leaves earlier ones in place.
+     */
+    public ArrayList<Trigger> triggers;
+    /**
+     * The most recent Trigger that parsed successfully, which is the last entry of triggers; null
+     * when no Trigger tag has parsed successfully.
      */
     public Trigger trigger;
 
@@ -53,6 +62,7 @@
         this.context = context;
         this.stage = context.stage;
         this.elements = new ArrayList<>();
+        this.triggers = new ArrayList<>();
         // Handlers must exist before parseUntilEndTag runs, since it looks each tag up in this
         // map.
         registerHandlers();
@@ -75,10 +85,13 @@
 
 
     public final void parseTrigger(XmlPullParser parser) {
-        trigger = new Trigger( context);
-        // The field is replaced before parsing, so a failed parse also drops any earlier trigger.
-        if( !trigger.parseTrigger(parser, "Trigger"))
-            trigger = null;
+        Trigger t = new Trigger( context);
+        // Only a successful parse is recorded; a failed one discards this tag alone and keeps the
+        // triggers parsed before it.
+        if( t.parseTrigger(parser, "Trigger")) {
+            triggers.add(t);
+            trigger = t;
+        }
     }
 
 
@@ -124,21 +137,29 @@
      * Start scene animation
      */
     public void start() {
-        // The trigger fires only after every element has been hidden with alpha and rotation set
-        // to 1.
+        // The triggers fire in document order, only after every element has been hidden with
+        // alpha and rotation set to 1.
         for( ViewController v : elements) {
             v.setAlpha(1.f);
             v.setRotation(1.f);
             v.hide();
         }
-        if( trigger!=null)
-            trigger.fire();
+        for( Trigger t : triggers)
+            t.fire();
         running = true;
     }
 
 
     public boolean isRunning() {
         return running;
+    }
+
+
+    /**
+     * Triggers this scene fires on start, in document order; the returned list cannot be modified.
+     */
+    public List<Trigger> getTriggers() {
+        return Collections.unmodifiableList(triggers);
     }
 
 
